The jellyfish looks like a statue. Its rotation callback is deliberately empty, so the bell never moves and all seven tentacles hang rigidly in the same pose, whether the mob is cruising, idle or stranded on land. For a glowing ambient sea creature that is the most noticeable thing about it.

The model should swim like a jellyfish. The bell should contract and relax in a steady rhythm. The tentacles should splay outward from the centre and ripple around the rim, flaring harder while the mob is moving. Out of water, the bell should sag and the tentacles should go limp.

The full-bright glow pass must show exactly the same pose as the base model.

Right now the model's func_225597_a_ has an empty body. Its comment even states the consequence: no part is ever rotated and the tentacles stay still. The parts are also separate roots, not children of body. Each one is drawn on its own in func_225598_a_ with whatever pivot and rotation it was given in the constructor, and that never changes. So the only motion a viewer sees is the entity's position and yaw. For a mob whose point is to drift and glow in warm oceans, that looks unfinished. The geometry is already well suited to animation: flat 2-wide tentacle planes hanging from pivots at y 18 around the rim, and a three-layer bell pivoting at y 15.

I want two motions. The first is a pulse of the bell, narrowing and lengthening as it squeezes. The second is a splay of the tentacles away from the centre, widest when the bell is relaxed, with a small wave travelling around the rim so they do not all move in lockstep.

The tentacles face two ways: 2x5x0 planes facing along z and 0x5x2 planes facing along x. Hard-coding "rotate about x for these, about z for those" would make the splay depend on plane orientation rather than position. I would rather compute, once in the constructor, the unit vector from the bell's centre to each tentacle pivot and keep those in two float arrays. I also want a phase equal to the pivot's angle around the rim. To make that easy, the seven tentacles go into an array in their existing order. Rendering and animation then loop over it, and the seven named fields stay as they are.

The rotation convention decides the signs. A positive rotation about x turns a point hanging down at (0, 5, 0) toward +z. A positive rotation about z turns it toward −x. So to tip a tentacle's bottom outward by an angle a, the x rotation is a times outwardZ and the z rotation is −a times outwardX. The file already has setRotationAngle, which stores x, y and z into the three rotation fields. I use it with y left at 0, so that helper finally gets a caller.

Take tentacle1 as an example, with its pivot at (4, −1). The length is √17 ≈ 4.123, which gives outwardX ≈ 0.970 and outwardZ ≈ −0.243. With a splay angle of 0.34, that tentacle gets an x rotation of about −0.083 and a z rotation of about −0.330. Its bottom tips mostly toward +x and slightly toward −z, which is away from the centre as intended. Today the same tentacle gets 0 and 0. No pivot sits at the origin, but I still guard the division so a zero length yields a zero vector instead of NaN.

For timing, contraction is 0.5 + 0.5·sin(ageInTicks · 0.15). It runs from 0 when relaxed to 1 when squeezed, with a period of 2π / 0.15, about 42 ticks, or roughly two seconds. The bell width scale is 1 − 0.1·contraction and the height scale is 1 + 0.08·contraction. The splay is 0.12 + 0.22·(1 + swim)·(1 − contraction), plus a per-tentacle wave of 0.08·sin(ageInTicks · 0.3 + phase). Here swim is limbSwingAmount clamped to 0..1.

Some worked values. At the peak of a squeeze, the width is 0.9, the height is 1.08 and the base splay is 0.12. At full relaxation for an idle jellyfish, the width and height are both 1 and the splay is 0.34. A jellyfish moving at swim 1 reaches 0.56.

I considered speeding up the pulse frequency with movement instead of deepening it. Multiplying ageInTicks by a rate that changes from frame to frame makes the phase jump whenever the speed changes, which shows up as a visible snap. Scaling the amplitude instead stays continuous. All tuning values go into named constants so they can be adjusted without reading the maths.

ModelRenderer has no scale of its own, so the bell pulse has to happen in func_225598_a_ through the MatrixStack. That method is not given ageInTicks, so the animation stores the two scales in model fields and the render pass reads them.

This storage also answers the glow requirement. The glowing layer calls func_225598_a_ on the very same model instance, straight after the base pass for the same entity. Both passes therefore read the same stored scales and the same tentacle angles, and the glow stays locked onto the base model. The shared model is re-posed per entity before each entity is drawn, so one jellyfish's pulse does not leak into another's. I still want to update the layer's comment so the next reader knows the pose is shared on purpose.

Inside the render pass the whole model is pushed and squeezed sideways by the width scale. A scale of the form (w, 1, w) leaves y alone, so no translation is needed around it, and the rim tentacles move inward together with the bell. The bell alone gets an extra push that translates to its pivot at 15/16, scales y, and translates back. Stretching about y 15 moves the bell's underside from 18 to 15 + 3·h. The tentacles are therefore drawn with a downward shift of 3·(h − 1)/16 so they stay attached. At h = 1.08 that shift is 0.24 pixels, or 0.015 blocks.

Every push is matched by a pop, so the renderer's stack is left as it found it. I name the bell pivot and the depth of the bell's bottom box as constants and use the pivot constant in the body's func_78793_a call. That way the render maths and the model geometry cannot drift apart.

Out of water, which func_70090_H reports on the entity, the pulse stops entirely. The bell gets a wide, flat shape, 1.1 sideways and 0.8 tall, and every tentacle gets only a small constant splay of 0.05, so it hangs almost straight. The method returns early, so no leftover pulse values apply to a stranded mob.

Nothing outside the model changes. The renderer registration, the texture, the shadow size, the entity's behaviour and the static entity field are untouched. The class name Modeljellyfish, its constructor and setRotationAngle keep their signatures. The comments that promised stillness have to be rewritten: the file header, the model's class comment, the rotation callback's comment and the render comment.

A test should pin down a few things. Across one full pulse, the stored width scale never leaves 0.9..1.0 and the height scale never leaves 1.0..1.08 while in water. Each tentacle's rotation tips its bottom away from the centre for every pivot. A non-water entity always yields the 1.1 and 0.8 scales with near-vertical tentacles. Finally, rendering twice in a row without re-posing produces identical geometry, which is what keeps the glow layer aligned.

@@ -3,7 +3,8 @@
  * handlers, initElements builds the EntityType and spawn egg, and init registers attributes and
  * spawn placement. Every other part reads the type from the static field entity, so initElements
  * has to run before them. On the client, a renderer pairs the seven-tentacle model with a
- * full-bright copy of the same model. CustomEntity holds the mob's swimming movement, goals,
+ * full-bright copy of the same model; the model pulses its bell and splays its tentacles while the
+ * mob is in water and goes limp when stranded. CustomEntity holds the mob's swimming movement, goals,
  * drops, sounds and the procedure calls it makes when damaged or killed.
  */
 package net.tordazo.torument.entity;
@@ -196,15 +197,36 @@
 
         public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             IVertexBuilder vb = buffer.getBuffer(RenderType.func_228652_i_(new ResourceLocation("torument:textures/jellyfish.png")));
-            // Rendered at full brightness so the jellyfish glows
+            // Rendered at full brightness so the jellyfish glows. The model keeps the pose and bell
+            // scales from the base pass, so the glow pulses in step with it.
             this.func_215332_c().func_225598_a_(ms, vb, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
     /**
      * Hand-built box model on a 48 by 48 texture, made of a stacked bell and seven flat tentacles.
+     * In water the bell contracts and relaxes in a steady pulse and the tentacles splay outward
+     * from the centre, flaring harder while the mob moves; out of water everything sags.
      */
     public static class Modeljellyfish extends EntityModel<Entity> {
+        // The bell pivots at this height, and its lowest box reaches BELL_DEPTH below it, which is
+        // where the tentacle pivots hang.
+        private static final float BELL_PIVOT_Y = 15.0F;
+        private static final float BELL_DEPTH = 3.0F;
+        // One pulse takes 2 pi / PULSE_SPEED ticks, about 42 ticks.
+        private static final float PULSE_SPEED = 0.15F;
+        private static final float PULSE_WIDTH = 0.1F;
+        private static final float PULSE_HEIGHT = 0.08F;
+        // Splay angles in radians: the minimum, the extra reached when the bell is relaxed, and the
+        // ripple that travels around the rim.
+        private static final float REST_FLARE = 0.12F;
+        private static final float PULSE_FLARE = 0.22F;
+        private static final float WAVE_SPEED = 0.3F;
+        private static final float WAVE_AMOUNT = 0.08F;
+        // Pose used when the mob is out of water.
+        private static final float LIMP_FLARE = 0.05F;
+        private static final float STRANDED_WIDTH = 1.1F;
+        private static final float STRANDED_HEIGHT = 0.8F;
         private final ModelRenderer body;
         private final ModelRenderer tentacle0;
         private final ModelRenderer tentacle1;
@@ -213,6 +235,17 @@
         private final ModelRenderer tentacle4;
         private final ModelRenderer tentacle5;
         private final ModelRenderer tentacle6;
+        private final ModelRenderer[] tentacles;
+        // Unit vectors from the bell's centre toward each tentacle pivot, in the order of
+        // tentacles, so every tentacle splays away from the middle whichever way its plane faces.
+        private final float[] outwardX;
+        private final float[] outwardZ;
+        // Each tentacle's angle around the rim, used to offset the ripple.
+        private final float[] phase;
+        // Written by the animation each frame and read by the render pass, so the base pass and
+        // the glowing pass draw the same pulse.
+        private float bellWidthScale = 1.0F;
+        private float bellHeightScale = 1.0F;
 
         public Modeljellyfish() {
             this.field_78090_t = 48;
@@ -221,7 +254,7 @@
             // y 0, 8x3x8 at y -1 and 6x3x6 at y -2, with each layer centred by starting at minus
             // half its width.
             this.body = new ModelRenderer(this);
-            this.body.func_78793_a(0.0F, 15.0F, 0.0F);
+            this.body.func_78793_a(0.0F, BELL_PIVOT_Y, 0.0F);
             JellyfishEntity.addBoxHelper(this.body, 0, 0, -5.0F, 0.0F, -5.0F, 10, 3, 10, 0.0F, false);
             JellyfishEntity.addBoxHelper(this.body, 0, 13, -4.0F, -1.0F, -4.0F, 8, 3, 8, 0.0F, false);
             JellyfishEntity.addBoxHelper(this.body, 0, 24, -3.0F, -2.0F, -3.0F, 6, 3, 6, 0.0F, false);
@@ -250,28 +283,74 @@
             this.tentacle6 = new ModelRenderer(this);
             this.tentacle6.func_78793_a(-3.0F, 18.0F, -2.0F);
             JellyfishEntity.addBoxHelper(this.tentacle6, 0, 0, 0.0F, 0.0F, -1.0F, 0, 5, 2, 0.0F, false);
+            this.tentacles = new ModelRenderer[]{this.tentacle0, this.tentacle1, this.tentacle2, this.tentacle3, this.tentacle4, this.tentacle5, this.tentacle6};
+            this.outwardX = new float[this.tentacles.length];
+            this.outwardZ = new float[this.tentacles.length];
+            this.phase = new float[this.tentacles.length];
+            for (int i = 0; i < this.tentacles.length; ++i) {
+                float px = this.tentacles[i].field_78800_c;
+                float pz = this.tentacles[i].field_78798_e;
+                float length = (float) Math.sqrt(px * px + pz * pz);
+                // A pivot on the centre line has no outward direction and is left unsplayed.
+                this.outwardX[i] = length > 0.0F ? px / length : 0.0F;
+                this.outwardZ[i] = length > 0.0F ? pz / length : 0.0F;
+                this.phase[i] = (float) Math.atan2(pz, px);
+            }
         }
 
         /**
-         * Left empty, so no part is ever rotated and the tentacles stay still.
+         * Poses the tentacles and records the bell scales for the render pass. A positive x
+         * rotation tips a hanging tentacle toward +z and a positive z rotation tips it toward -x,
+         * so an outward splay of angle a is a * outwardZ about x and -a * outwardX about z.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!entity.func_70090_H()) {
+                // Stranded: no pulse, a flattened bell and tentacles hanging almost straight down.
+                this.bellWidthScale = STRANDED_WIDTH;
+                this.bellHeightScale = STRANDED_HEIGHT;
+                for (int i = 0; i < this.tentacles.length; ++i) {
+                    this.setRotationAngle(this.tentacles[i], LIMP_FLARE * this.outwardZ[i], 0.0F, -LIMP_FLARE * this.outwardX[i]);
+                }
+                return;
+            }
+
+            // Runs from 0 with the bell relaxed to 1 with it fully squeezed, once per pulse.
+            float contraction = 0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * PULSE_SPEED);
+            // Movement deepens the pulse instead of speeding it up, so the rhythm never jumps.
+            float swim = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            this.bellWidthScale = 1.0F - PULSE_WIDTH * contraction;
+            this.bellHeightScale = 1.0F + PULSE_HEIGHT * contraction;
+            float flare = REST_FLARE + PULSE_FLARE * (1.0F + swim) * (1.0F - contraction);
+            for (int i = 0; i < this.tentacles.length; ++i) {
+                float angle = flare + WAVE_AMOUNT * MathHelper.func_76126_a(ageInTicks * WAVE_SPEED + this.phase[i]);
+                this.setRotationAngle(this.tentacles[i], angle * this.outwardZ[i], 0.0F, -angle * this.outwardX[i]);
+            }
         }
 
         /**
          * The parts are separate roots, not children of body, so each one has to be drawn here
          * explicitly. A part added in the constructor stays invisible until it is added to this
-         * list.
+         * list. The bell scales recorded by the animation are applied here, and every push is
+         * matched by a pop so the caller's stack is left as it was.
          */
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            // The sideways squeeze applies to every part, so the rim tentacles move in with the bell.
+            matrixStack.func_227860_a_();
+            matrixStack.func_227862_a_(this.bellWidthScale, 1.0F, this.bellWidthScale);
+            // The bell alone stretches about its own pivot.
+            matrixStack.func_227860_a_();
+            matrixStack.func_227861_a_(0.0D, BELL_PIVOT_Y / 16.0F, 0.0D);
+            matrixStack.func_227862_a_(1.0F, this.bellHeightScale, 1.0F);
+            matrixStack.func_227861_a_(0.0D, -BELL_PIVOT_Y / 16.0F, 0.0D);
             this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.tentacle0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.tentacle1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.tentacle2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.tentacle3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.tentacle4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.tentacle5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.tentacle6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            matrixStack.func_227865_b_();
+            // The bell's underside moves from BELL_DEPTH to BELL_DEPTH * height below the pivot, and
+            // the tentacles follow it so they stay attached.
+            matrixStack.func_227861_a_(0.0D, BELL_DEPTH * (this.bellHeightScale - 1.0F) / 16.0F, 0.0D);
+            for (ModelRenderer tentacle : this.tentacles) {
+                tentacle.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
+            matrixStack.func_227865_b_();
         }
 
         /**
